The sign-up reply carries each car's care items with a numeric state, and named state values exist, but callers must loop over every car and its cares themselves to find, say, the unreserved items. They need a direct way to get the cares in a given state, per car or across all cars.

Today SignupResponse hands out the raw cars list through getCars, and each UserCarEntity hands out its raw cares list through getCares. Cares defines CARE_STATE_UNRESERVED through CARE_STATE_FINISHED, but nothing uses them. Any screen that wants the pending or finished care items has to walk both lists, compare getState against a constant, and remember that either list can be null until the parse or a setter assigns it. That null handling is easy to forget, and it will be repeated wherever the question comes up.

I want a filter at both levels. UserCarEntity gets a method that returns a new list of its cares whose state matches the argument. SignupResponse gets a method with the same name that collects those results over all cars, in car order. Both return fresh lists rather than views of the stored ones, so a caller cannot reshape the parsed data by changing the result. This is different from the existing getters, which return the stored lists. I keep both as plain methods taking an int rather than adding an enum, because state is stored as an int and the constants are ints. An enum would mean changing a parsed field. The base class probably fills fields through their JSONField annotations, so an extra method without a field should not touch parsing. That still has to be confirmed.

For edge cases, a null cares or cars list gives an empty result, not an exception. A care whose JSON had no state reads 0 and so counts as CARE_STATE_UNRESERVED, which matches what the state field's comment already says. A value outside the constants still works as a filter and simply matches whatever holds it. getCars, getCares and the existing callers stay as they are.

Take one car with cares in states 0, 1, 0. Today a caller has to loop to find the unreserved ones. With the new methods, getCaresByState(Cares.CARE_STATE_UNRESERVED) on that car returns the two state-0 items, and the same call on the response returns those two plus any from other cars. A response with cars never set returns an empty list. Tests should pin down the filtering, the ordering across cars, and the empty result for null lists.

@@ -30,6 +30,20 @@
 		return cars;
 	}
 
+	/**
+	 * Collects, in car order, the cares of every car whose state equals the given value. Gives an
+	 * empty list when cars has not been set.
+	 */
+	public ArrayList<UserCarEntity.Cares> getCaresByState(int state) {
+		ArrayList<UserCarEntity.Cares> result = new ArrayList<UserCarEntity.Cares>();
+		if (cars != null) {
+			for (UserCarEntity car : cars) {
+				result.addAll(car.getCaresByState(state));
+			}
+		}
+		return result;
+	}
+
 	public UserEntity getUser() {
 		return user;
 	}
@@ -241,6 +255,22 @@
 
 		public ArrayList<Cares> getCares() {
 			return this.cares;
+		}
+
+		/**
+		 * Returns a new list of the cares whose state equals the given value, for example
+		 * Cares.CARE_STATE_UNRESERVED. Empty when cares has not been set.
+		 */
+		public ArrayList<Cares> getCaresByState(int state) {
+			ArrayList<Cares> result = new ArrayList<Cares>();
+			if (cares != null) {
+				for (Cares care : cares) {
+					if (care.getState() == state) {
+						result.add(care);
+					}
+				}
+			}
+			return result;
 		}
 
 		public int getId() {
